NestedScrollDispatcher says several simple things more than once. dispatchPostScroll looks up the parent's delegate twice for one dispatch, and the zero result for "nobody is listening" is spelled out separately at every dispatch site. The scope provider's type goes by a second, misleading name, and requireCoroutineScope buries its null result inside a nested expression. Please simplify this so that each rule is stated once and the parent is looked up once per dispatch. Results, parent-before-child order, the logged message and the public signatures must stay as they are, because other code dispatches through this class.

The core of this class is a small decision: which nested scroll participant answers a dispatch, and what comes back when there is none. At present dispatchPostScroll makes that decision in a hard-to-read way. It evaluates parent?.delegate() in the condition, evaluates it again in the first branch, and then needs a ?: c64(0L) there, although the condition has just established that a delegate exists. That fallback only matters if parent changes between the two reads.

The same zero result also appears in the child branch, in dispatchPreFling and in the NestedScrollNode.dispatchPostScroll extension. That makes four copies of one rule, namely that nothing is consumed when no connection exists. Whoever reads or changes one of them has to check that the other three still agree.

I want the missing connection to be an ordinary NestedFlingConnection that consumes nothing. A private object, NoFlingConnection, implements both callbacks by returning c64(0L). Each dispatch site then picks a connection with ?: and calls it unconditionally. In dispatchPostScroll the choice becomes a single chain: the parent's delegate, then the child's delegate, then NoFlingConnection. A shared zero constant would be smaller, but it would leave the Elvis fallback at every call and would do nothing about the double lookup. A helper taking a lambda would also work, but it is harder to read than a plain interface implementation.

Two examples show that results hold. Suppose parent is null, child has a connection that returns c64(200L), and the call is dispatchPostScroll(0L, 500L). Today the condition is false, the else branch runs, and the child's c64(200L) is returned. With the chain, the parent lookup gives null, the child's delegate is chosen, and the same c64(200L) comes back. If neither side has a connection, the present code ends at the child's fallback and returns c64(0L); the chain ends at NoFlingConnection, which also returns c64(0L).

The one place where behaviour can differ is a parent reassigned in the middle of a dispatch. Today, if parent loses its delegate after the condition but before the second lookup, the call returns c64(0L) without asking the child. With one lookup, the connection that was chosen is the connection that is called. I consider that the intended meaning, and it is unreachable when nothing changes parent concurrently. When the parent does have a connection, the child is still never consulted, even if the parent consumes nothing. dispatchPreFling must keep having no child fallback, so it goes straight from the parent's delegate to NoFlingConnection.

The dispatcher no longer needs the NestedScrollNode.dispatchPostScroll extension for the child, since it takes the child's delegate directly. I keep the extension anyway, with the same signature, because it is public and other files may rely on it. It gets the same fallback, so the zero rule is not left behind in a second form. The timer code calls dispatchPostScroll with zero and a duration, in either order, and both calls compile and behave as before.

The ClickAction alias is the same kind of repetition, applied to a type. It is private to this file and only renames NestedScopeProvider, and it needs its own comment to explain that other files mean something else by the name. Declaring scopeProvider as NestedScopeProvider makes both the alias and that comment unnecessary. An alias is not a distinct type, so the property's type is unchanged for anyone who reads or assigns it.

In requireCoroutineScope, the result is either the provided scope or a literal null at the end of a run block inside a parenthesised Elvis expression. Holding the scope in a local, logging when it is null and returning the local says the same thing in a straight line. The provider is still asked once per call, the message text is untouched, and a missing scope still yields null after the error is logged.

Tests should pin down the choice of connection rather than the new object. Useful cases are: a parent with a connection wins over a child that also has one; a parent without a connection lets the child answer dispatchPostScroll; the same arrangement makes dispatchPreFling return c64(0L) without reaching the child; and an unattached dispatcher returns c64(0L) from both. A further case should check that the connection receives consumed and available in that order, since both are Long and swapping them would still compile.

@@ -4,20 +4,21 @@
 
 class NestedScrollDispatcher {
     var dispatchScope: CoroutineScope? = null
-    var scopeProvider: ClickAction = ScopeProvider(this)
+    var scopeProvider: NestedScopeProvider = ScopeProvider(this)
 
     /**
      * Logs an error and returns null when the provider has no scope.
      */
     fun requireCoroutineScope(): CoroutineScope? {
-        return (scopeProvider.scope() ?: run {
+        val scope = scopeProvider.scope()
+        if (scope == null) {
             ErrorLog.error(
                 "in order to access nested coroutine " +
                         "scope you need to attach dispatcher" +
                         " to the `Modifier.nestedScroll` first."
             )
-            null
-        })
+        }
+        return scope
     }
 
     var parent: NestedScrollNode? = null
@@ -30,19 +31,22 @@
         available: Long
     ): c64 {
         // Without a parent delegate this yields c64(0L).
-        return parent?.delegate()?.dispatchPreFling(available) ?: c64(0L)
+        val connection = parent?.delegate() ?: NoFlingConnection
+        return connection.dispatchPreFling(available)
     }
 
+    /**
+     * Asks the parent's delegate, or the child's when the parent has none.
+     * The child is not asked when the parent has a delegate that consumes nothing.
+     */
     suspend fun dispatchPostScroll(
         consumed: Long,
         available: Long
     ): c64 {
-        // falls back to child when parent has no delegate
-        return if (parent?.delegate() != null) (
-            parent?.delegate()?.dispatchPostScroll(consumed, available) ?: c64(0L)
-        ) else (
-            child?.dispatchPostScroll(consumed, available) ?: c64(0L)
-        )
+        val connection = parent?.delegate()
+            ?: child?.delegate()
+            ?: NoFlingConnection
+        return connection.dispatchPostScroll(consumed, available)
     }
 }
 
@@ -53,9 +57,6 @@
 
 /** The dispatcher's default scope provider: the scope the attached node set on it. */
 fun ScopeProvider(dispatcher: NestedScrollDispatcher): NestedScopeProvider = NestedScopeProvider { dispatcher.dispatchScope }
-
-// The other files that name a ClickAction mean a Function0; this one's is the scope provider.
-private typealias ClickAction = NestedScopeProvider
 
 /** Compose's Velocity as a boxed value: x and y as floats in the two halves of [packed]. */
 class c64(@JvmField val packed: Long) {
@@ -71,9 +72,16 @@
     suspend fun dispatchPostScroll(consumed: Long, available: Long): c64
 }
 
+/** Answers a dispatch when no node has a connection: nothing is consumed. */
+private object NoFlingConnection : NestedFlingConnection {
+    override suspend fun dispatchPreFling(available: Long): c64 = c64(0L)
+
+    override suspend fun dispatchPostScroll(consumed: Long, available: Long): c64 = c64(0L)
+}
+
 /** The connection a nested scroll node delegates to: the node itself where it is one, else none. */
 fun NestedScrollNode.delegate(): NestedFlingConnection? = this as? NestedFlingConnection
 
 /** The node's post-fling through its connection; nothing consumed without one. */
 suspend fun NestedScrollNode.dispatchPostScroll(consumed: Long, available: Long): c64 =
-    delegate()?.dispatchPostScroll(consumed, available) ?: c64(0L)
+    (delegate() ?: NoFlingConnection).dispatchPostScroll(consumed, available)
